When a picture choice is dropped somewhere other than the cube, or the activity rejects its letter, the choice jumps straight back to its place in a single frame. For young children this looks like the picture vanished and reappeared, and nothing shows where it went. A rejected choice should glide back over a short moment, easing into place. A child should be able to catch it again mid-way. Starting a new round, hiding the choices or resizing the surface must not leave any picture stranded away from its place.

Today the whole return path is one call. In touchUp, when the release point is outside the drop square or `activity.tryLetter` answers false, the code calls `choiceDragging.snap()`. The picture is back at its slot on the very next frame. Every other movement of a choice is already gradual: touchMove feeds each finger step to `moveBy(dx, (-dy))`. So the only jump the child sees is exactly the moment they most need to follow, when the game says "not that one".

The cause is simple. The renderer has no record of where a choice is relative to its slot, and no per-frame step other than drawing. `BeginningSoundImage` offers `position`, `moveBy`, `snap`, `hide`, `comprisesPoint`, `draw`. Nothing in the calls made here reports a current position or animates by itself. So the motion has to be driven from the renderer, and onDrawFrame is the natural clock: it runs every frame on the GL thread and already calls `FrameClock.Tick()`.

I want the motion to be time based rather than frame based, so the glide length does not depend on frame rate. Android's `SystemClock.uptimeMillis()` is monotonic and part of the platform, so I import it. Wall-clock time could jump. I only rely on FrameClock for `Tick` and `FPS` as the file already does, because I do not want to guess at other members of it.

To move a choice back, the renderer needs to know how far it was dragged. The drag only ever happens through touchMove, so I accumulate the same `dx` and `-dy` passed to `moveBy` into per-choice offsets. That means tracking which slot is being dragged, not just the `choiceDragging` reference. I add an index alongside it. `choiceDragging` and `hasChoiceDragging()` stay exactly as they are, since the activity relies on the latter.

On release with a rejection, I record the starting offset and a start time and mark the choice as returning. Each frame, for progress t between 0 and 1, the remaining fraction is (1 − t)², an ease-out. The target offset is the starting offset times that fraction. I `moveBy` the difference between the target and the current offset, then store the target. When t reaches 1, I call `snap()`, so the final position is whatever the choice itself considers home, exactly as today, and floating-point drift from many small moves cannot accumulate. If the offset is zero on release, for example a pure tap, I snap immediately and skip the glide.

Here is a concrete case with a 250 ms duration. A choice dragged 200 units right and 150 up and then rejected starts at offset (200, 150). At 125 ms, t is 0.5 and the fraction is 0.25, so it sits at (50, 37.5) from its slot. By 250 ms it is snapped home. Under the present lines the same release puts it at (0, 0) on the next frame.

The second case is a child tapping a picture without moving it. The offset is (0, 0) and `shortPress` is true. The new code snaps immediately, exactly as before, and the letter's sound still plays. The sound call stays in the rejection branch unchanged.

Catching a choice mid-glide needs thought. touchDown hit-tests with `comprisesPoint` against wherever the choice currently is. If the picked choice is returning, I clear its returning flag and keep its current offset. The drag then continues from there, and a later release glides back from the new total. touchDown keeps the last matching choice as it does now.

There are two threads. Touches arrive on the UI thread and onDrawFrame runs on the GL thread, and the glide now moves choices from the GL thread while touches move them from the UI thread. The offsets, flags and the `moveBy`/`snap`/`comprisesPoint` calls that go with them must not interleave. I add one private lock object and take it around the hit test, the drag move, the accept reset, the per-frame stepping and the drawing of the choices. I deliberately do not hold it across `activity.tryLetter`. That call goes back into the activity, which probably calls `hideChoices` and cube methods. Those will take the lock themselves, so holding it would only lengthen the critical section.

Several other paths have to be consistent with the new state. When the activity accepts a letter, the choices are hidden and the dragged one is not sent back. I zero its offsets so they do not feed a later glide; its position stays as `hide()` leaves it, as now. `hideChoices()` finishes any glide in progress by snapping, so a picture that is invisible is also not left half-way. The private `remakeTextures(gl)`, which runs when a new round's images arrive and then sets `choicesVisible`, also finishes glides first so a new round never starts displaced. onSurfaceChanged repositions all four choices with `position`, which probably also defines where `snap` returns to. After it, I clear all offsets and returning flags, since they describe distances from the old slots.

I considered making the choice class animate itself, which would arguably be cleaner. But the change is scoped to this renderer, and the renderer already owns the drag logic, the drop test and the decision to send a choice back. Keeping the return animation next to those decisions keeps it in one place. It also needs nothing new from the image class.

I also thought about stepping glides only while `choicesVisible` is true. I step them every frame regardless. A choice hidden through `hideChoices` has already been snapped, so stepping an invisible one costs nothing and guarantees no glide is ever frozen. Drawing still happens only when `choicesVisible` is set, as before.

The drop square, `tryLetter`, the hide-all on success and the comment about the cube being skipped in onTouch are unaffected. onTouch still reads `hasChoiceDragging()` before and after forwarding, and `choiceDragging` is cleared after every release as before. The inline comment in touchUp that a false answer "sends the choice back" stays true. I add a sentence to the header describing the glide and relabel the else branch from "move it back" to "glide it back".

A test should pin down several behaviours. A rejected drag of (200, 150) ends at the snapped home once 250 ms have passed, with a monotonically shrinking offset before that. A zero-offset release snaps at once and still plays the sound when `shortPress` is set. Grabbing a returning choice stops its glide and the next release glides from the combined offset. `hideChoices`, a new round and a surface change all leave every choice snapped with no glide pending. An accepted drop never starts a glide.

@@ -4,12 +4,14 @@
  * TouchListener that calls back touchDown, touchMove and touchUp; otherwise they go to the cube. A
  * drag released over the cube asks the activity to accept that choice's letter. Rebuilding the
  * choice textures is only flagged by remakeTextures(); the next onDrawFrame does the work with its
- * GL handle and then makes the choices visible.
+ * GL handle and then makes the choices visible. A choice the activity turns down glides back to
+ * its place over a few frames instead of jumping there.
  */
 package com.soltelix.android.phonics;
 
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,25 @@
 	
 	// Touch listener for dragging the choices
 	private View.OnTouchListener					onTouchListener;
+	
+	// Time a rejected choice takes to glide back to its place, in milliseconds
+	private static final long						RETURN_DURATION			=	250;
+	
+	// Index into choices of the image being dragged, or -1
+	private int										draggingIndex			=	-1;
+	
+	// How far each choice has been moved from its place, in stage units
+	private float[]									offsetX					=	new float[4];
+	private float[]									offsetY					=	new float[4];
+	
+	// Rejected choices gliding back: the offset they started from and when they started
+	private boolean[]								returning				=	new boolean[4];
+	private float[]									returnFromX				=	new float[4];
+	private float[]									returnFromY				=	new float[4];
+	private long[]									returnStart				=	new long[4];
+	
+	// Guards the offsets and glides, which the UI thread and the GL thread both touch
+	private final Object							returnLock				=	new Object();
 
 	public BeginningSoundRenderer(BeginningSoundActivity activity)
 	{
@@ -87,6 +108,17 @@
 		choices[1].position(mStage, -(x >> 1), -y);
 		choices[2].position(mStage,  x >> 1, -y);
 		choices[3].position(mStage, (x >> 1) + x, -y);
+		
+		// The choices now sit in their new places, so earlier offsets and glides no longer apply.
+		synchronized (returnLock)
+		{
+			for (int i = 0; i < 4; i++)
+			{
+				offsetX[i]		=	0;
+				offsetY[i]		=	0;
+				returning[i]	=	false;
+			}
+		}
 	}
 
 	public boolean onTouch(View v, MotionEvent e)
@@ -131,6 +163,8 @@
 	 */
 	private void remakeTextures(GL10 gl)
 	{
+		// A new round never starts with a choice still half-way home.
+		finishReturns();
 		for (int i = 0; i < 4; i++)
 			choices[i].remakeTexture(gl);
 		remake				=	false;
@@ -152,10 +186,14 @@
 		// Draw the Cube first
 		mCube.draw(gl);
 
-		// Draw the choices
+		// Move rejected choices a step closer to their places, then draw the choices
+		stepReturns();
 		if (choicesVisible)
-			for (int i = 0; i < 4; i++)
-				choices[i].draw(gl);
+			synchronized (returnLock)
+			{
+				for (int i = 0; i < 4; i++)
+					choices[i].draw(gl);
+			}
 		
 		FrameClock.FPS();
 	}
@@ -168,9 +206,21 @@
 		y	=	(-y) + (mStage.height >> 1);
 		
 		choiceDragging	=	null;
-		for (int i = 0; i < 4; i++)
-			if (choices[i].comprisesPoint(x, y))
-				choiceDragging	=	choices[i];
+		draggingIndex	=	-1;
+		synchronized (returnLock)
+		{
+			for (int i = 0; i < 4; i++)
+				if (choices[i].comprisesPoint(x, y))
+				{
+					choiceDragging	=	choices[i];
+					draggingIndex	=	i;
+				}
+			
+			// Catching a choice on its way back stops the glide where it is, and the drag goes on
+			// from there.
+			if (draggingIndex >= 0)
+				returning[draggingIndex]	=	false;
+		}
 	}
 	
 	public void multitouchMove(View v, float centerMove) {}
@@ -179,7 +229,12 @@
 	{
 		// dy is negated because stage y points up while screen y points down.
 		if (choiceDragging != null)
-			choiceDragging.moveBy(dx, (-dy));
+			synchronized (returnLock)
+			{
+				choiceDragging.moveBy(dx, (-dy));
+				offsetX[draggingIndex]	+=	dx;
+				offsetY[draggingIndex]	+=	(-dy);
+			}
 	}
 	
 	public void touchUp(View v, float x, float y, float spanx, float spany, float velx, float vely, boolean shortPress, long msec) 
@@ -199,10 +254,17 @@
 			{
 				for (int i = 0; i < 4; i++)
 					choices[i].hide();
-			}
-			else // Otherwise move it back
-			{
-				choiceDragging.snap();
+				// The accepted choice is not sent back, so the distance it was dragged no longer
+				// counts towards a glide.
+				synchronized (returnLock)
+				{
+					offsetX[draggingIndex]	=	0;
+					offsetY[draggingIndex]	=	0;
+				}
+			}
+			else // Otherwise glide it back
+			{
+				startReturn(draggingIndex);
 				// A short press that did not land on the cube counts as a tap and plays the
 				// letter's sound.
 				if (shortPress)
@@ -213,6 +275,77 @@
 		// Cleared after every release so the next touch starts with no drag and can reach the
 		// cube.
 		choiceDragging	=	null;
+		draggingIndex	=	-1;
+	}
+	
+	/**
+	 * Sends a choice back to its place over RETURN_DURATION; one that never left is snapped at once.
+	 */
+	private void startReturn(int i)
+	{
+		synchronized (returnLock)
+		{
+			if (offsetX[i] == 0 && offsetY[i] == 0)
+			{
+				finishReturn(i);
+				return;
+			}
+			returnFromX[i]	=	offsetX[i];
+			returnFromY[i]	=	offsetY[i];
+			returnStart[i]	=	SystemClock.uptimeMillis();
+			returning[i]	=	true;
+		}
+	}
+	
+	/**
+	 * Called every frame; eases each returning choice towards its place and snaps it there once
+	 * its time is up.
+	 */
+	private void stepReturns()
+	{
+		long	now	=	SystemClock.uptimeMillis();
+		synchronized (returnLock)
+		{
+			for (int i = 0; i < 4; i++)
+			{
+				if (!returning[i])
+					continue;
+				
+				float	t	=	(float) (now - returnStart[i]) / RETURN_DURATION;
+				if (t >= 1f)
+				{
+					finishReturn(i);
+					continue;
+				}
+				
+				// Ease out: fast at first, slowing as it settles into place.
+				float	left	=	(1f - t) * (1f - t);
+				float	toX		=	returnFromX[i] * left;
+				float	toY		=	returnFromY[i] * left;
+				choices[i].moveBy(toX - offsetX[i], toY - offsetY[i]);
+				offsetX[i]	=	toX;
+				offsetY[i]	=	toY;
+			}
+		}
+	}
+	
+	// Puts a choice exactly in its place; callers hold returnLock.
+	private void finishReturn(int i)
+	{
+		choices[i].snap();
+		offsetX[i]		=	0;
+		offsetY[i]		=	0;
+		returning[i]	=	false;
+	}
+	
+	private void finishReturns()
+	{
+		synchronized (returnLock)
+		{
+			for (int i = 0; i < 4; i++)
+				if (returning[i])
+					finishReturn(i);
+		}
 	}
 	
 	public void longTouch(View v) {}
@@ -242,6 +375,7 @@
 
 	public void hideChoices() 
 	{
+		finishReturns();
 		choicesVisible	=	false;
 	}
 
